When the page inside the web dialog fails to load, for example with no network, the dialog offers nothing of its own: the user sees whatever error screen the WebView draws, and the only way to try again is to close the dialog and open it again. Please show a short message in the dialog in place of the page, and let a tap on it load the failed address again. The dialog should not collapse in height while the message is up. A failing image, script or iframe must not trigger it, and callers should not need to change anything.

The page client does nothing about failure today. Its onPageFinished only calls super, and there is no handling of a load error beside it. When the main page cannot be fetched, the WebView puts its own error screen into the dialog, with technical text and a raw address, and the user gets no control that starts the load again.

The progress bar does not help either. onProgressChanged hides it once newProgress reaches 99 and shows it below that, with no idea whether the load behind the number succeeded. A failed page that ends at 100 hides the bar exactly as a good page does, so the dialog looks finished while its content is an error screen. What is missing is a piece of state that says the main page has failed.

I keep that state as the address that failed, in a nullable failedUrl, instead of a boolean plus a separate string. Null means there is no failure, and a value is both the flag and what a retry needs. It has to sit with the other fields above the init block, because init runs initViews and anything initialised further down would be reset after the views are already set up.

The message needs somewhere to go. initViews already looks up webViewContainer, a LinearLayout, and the name says it holds the WebView; that still has to be checked in the layout. I build one TextView in code, hidden at first, and append it there. Building it in code keeps the work in this class and avoids a new layout resource. While it is GONE it takes no space, so a page that loads normally is laid out as before.

Height is the awkward part. If I hide the WebView and show a one-line text, a container that wraps its content shrinks to that line and the dialog visibly jumps. So before hiding the WebView I copy its current height into the text's minHeight. With a WebView 900 pixels tall, the message area is at least 900 pixels tall too. If the failure comes before the first layout, the height is 0 and only the padding gives the text its room, 96 pixels on each side at a density of 3.

The trigger is onReceivedError with the request argument, not the older form that only carries a code and an address, because the request tells me whether it is for the main frame. That matters: one broken image or a blocked iframe reports through the same callback, and replacing a working page because of it would be worse than the present behaviour. For such a request isForMainFrame is false and nothing changes on screen.

I deliberately leave HTTP status errors alone. A 404 or 500 still delivers a body, which the server may have written for the user, and they arrive through a different callback. The need here is the page that never arrives. Covering server errors as well would hide content that is shown today, and that is a separate decision.

For the retry I consider reload(), which looks like the obvious call, but it has a trap. If the failed page was the result of a form post, the WebView asks the client about resubmission, and the default answer is not to resend, so the reload silently goes nowhere and the message would say it is reloading for ever. Loading failedUrl with loadUrl always starts a request. The price is that a failed post is requested again as a plain GET, which I accept for a dialog that shows pages.

The first load sets pageOrigin and then calls loadUrl with the url argument. A retry has to do the same two things in the same order for its own address, so I move the pair into a small loadPage and call it from both places. The first load then does exactly what it does now, and the recorded origin always matches the address being requested, including when the failing address is one the user reached by following a link.

After a tap I do not bring the WebView back straight away. It still holds its built-in error screen, and that would flash up until the new content arrives. Instead the text changes to a reloading notice, the progress bar returns at 0, and the WebView stays hidden until onPageFinished arrives with failedUrl still null. A failed page also gets an onPageFinished, which is why that check is needed: with failedUrl set, the message stays where it is.

Take a first load that fails with no network. Under the present lines, onPageFinished only calls super and the built-in error screen stays. With the new ones, onReceivedError stores the address, the text appears and the WebView goes away. If a late progress value of 40 then arrives, the present condition makes the bar visible over a failed page; the new one sees failedUrl and keeps it hidden. After the tap failedUrl is null again, so 40 shows the bar at 40 as usual.

A double tap is harmless. The first tap takes the address and clears failedUrl, and the second finds null and returns before starting anything. If the retry fails as well, the same callback stores the address again and restores the retry text, and the height copied from the WebView is still the last one it was laid out with, since a view that is GONE is not laid out again. An address that can never load, such as an unsupported scheme, simply fails on every tap, and closing the dialog remains the way out.

Callers pass the context, gravity, url and params, and the constructor keeps that shape, so they pick up the new behaviour without a change. The one thing they notice is the message where the WebView's own error screen used to be. The texts are fixed Chinese strings in the class, in line with the language of its comments; if the app is translated they probably belong in string resources later, which would reach beyond this class.

Tests should pin down the client callbacks. A main-frame error shows the text, hides the WebView and survives the following onPageFinished. A sub-resource error changes nothing. A tap requests the failed address, not the initial one when they differ, and an onPageFinished after that brings the WebView back. A second failure offers the retry again. The height is best checked on a device, since it depends on how the container is laid out.

@@ -13,13 +13,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.lordator.red.trail.R
 import com.lordator.red.trail.utils.Constants
 
@@ -47,6 +51,10 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var closeButton: ImageView? = null
+    private var errorView: TextView? = null
+
+    // 主框架加载失败的地址，为 null 表示当前没有加载失败
+    private var failedUrl: String? = null
 
     // 当前主框架页面的来源（scheme://host:port），仅与 url 同源时向页面提供参数
     @Volatile
@@ -79,6 +87,8 @@
         progressBar = rootView.findViewById(R.id.progressBar)
         closeButton = rootView.findViewById(R.id.ivClose)
         val webViewContainer = rootView.findViewById<LinearLayout>(R.id.llWebViewContainer)
+        // 加载失败提示与 WebView 放在同一容器中，默认隐藏
+        errorView = createErrorView().also { webViewContainer.addView(it) }
 
         // 3. 设置 Dialog 属性 - 动态调整宽高
         val dialogWindow: Window? = window
@@ -124,7 +134,7 @@
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress >= 99) {
+                if (newProgress >= 99 || failedUrl != null) {
                     progressBar?.visibility = View.GONE // 加载完成隐藏进度条
                 } else {
                     progressBar?.visibility = View.VISIBLE
@@ -136,8 +146,77 @@
             }
         }
         // 7. 加载 URL
-        pageOrigin = originOf(url)
-        webView?.loadUrl(url)
+        loadPage(url)
+    }
+
+    /**
+     * 记录来源并加载指定地址
+     */
+    private fun loadPage(address: String) {
+        pageOrigin = originOf(address)
+        webView?.loadUrl(address)
+    }
+
+    /**
+     * 创建加载失败提示视图，点击后重新加载
+     */
+    private fun createErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * 隐藏页面，显示加载失败提示
+     */
+    private fun showLoadError(address: String) {
+        failedUrl = address
+        progressBar?.visibility = View.GONE
+        errorView?.apply {
+            // Keep the height the page had, so the dialog does not collapse to one line of text.
+            minHeight = webView?.height ?: 0
+            text = TEXT_LOAD_FAILED
+            visibility = View.VISIBLE
+        }
+        webView?.visibility = View.GONE
+    }
+
+    /**
+     * 重新加载失败的地址
+     */
+    private fun retryLoad() {
+        // A second tap finds no failed address and does nothing.
+        val address = failedUrl ?: return
+        failedUrl = null
+        // The WebView still holds its own error screen, so it stays hidden until the page finishes.
+        errorView?.text = TEXT_RELOADING
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+        loadPage(address)
+    }
+
+    /**
+     * 隐藏加载失败提示，显示页面
+     */
+    private fun showPage() {
+        errorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val ERROR_PADDING_DP = 32
+        const val TEXT_LOAD_FAILED = "页面加载失败，点击重试"
+        const val TEXT_RELOADING = "正在重新加载…"
     }
 
     private fun originOf(address: String?): String? {
@@ -227,7 +306,24 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-        }
+            // A failed page finishes too; only a successful load brings the WebView back.
+            if (failedUrl == null) {
+                showPage()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and iframes report here as well; they leave the page in place.
+            if (request != null && request.isForMainFrame) {
+                showLoadError(request.url?.toString() ?: url)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
